When the Google sign-in returns to the settings screen, the user learns nothing about how it went. A successful result is read and thrown away, and a failed one only reaches the stack trace, so success, backing out and a real error all look the same. Please have the settings screen briefly tell the user the outcome: that they are signed in, with the account's email when it is known, that they cancelled, or that it failed. A network problem should be recognisable as such, and other failures should show their status code so they can be looked up.

The branch for request code 4373 in onActivityResult does the parsing and then stops short of using it. On success it calls toGoogleSignInAccount and drops the returned value. On ApiException it prints the stack trace, and the comment above it says outright that the screen stays as it was. From the user's side there is no difference between having signed in, having backed out and having hit an error. Everything needed to tell these apart is already in hand: the account, the exception's status code, the result code and the intent.

I want a short message for each outcome, and a Toast is the right carrier. It needs nothing from the page_settings layout, whose views I would have to check before writing into them, and it does not depend on the theme having an action bar, as a subtitle would. It also outlives a rotation or a quick exit from the screen, so I have no state to save. A dialog would demand a tap for something that is mostly good news. The wording lives in two small private functions, one for success and one for failure, and the branch only picks which to call. The texts are English literals in the class. Moving them to string resources is the sensible follow-up if the app is translated, but that reaches beyond this class.

Success has one wrinkle: the account may be null, and even a present account may carry no email, since an authorization result is mainly about granted scopes. So I pass a nullable email and fall back to a plain "Signed in" when it is null or blank. With an email filled in, the user reads "Signed in as" followed by it. Today both cases show nothing at all.

Cancelling needs more care than comparing one status code. CommonStatusCodes.CANCELED is the obvious sign, but a user who presses back usually leaves RESULT_CANCELED with a null intent. In that case getAuthorizationResultFromIntent has no status to read and probably throws with a generic internal error code. Reporting that as a failure would be wrong and a little alarming. On the other hand, RESULT_CANCELED alone is not proof of a cancel, because Google's sign-in screens can return it together with an intent that describes a genuine error. So I treat the outcome as cancelled when the status says so, or when the result code is RESULT_CANCELED and the intent is null. For that reason I also leave the parsing call first and decide inside the catch, rather than returning early on the result code.

Two inputs make the difference concrete. With RESULT_CANCELED and null data, the present lines print a stack trace and the user sees nothing; the new lines still print it and show "Sign-in cancelled". With an intent whose status is 10, the present lines again only print, while the new ones show "Sign-in failed (code 10)". Status 7, which is NETWORK_ERROR, gets its own sentence asking the user to check the connection, because that is the one failure they can readily do something about.

The rest should hold still. The stack trace stays, since it is still what a developer wants, and only ApiException is caught, as now. Results with other request codes get no message. The background sign-in started from onDestroy is untouched. The settings screen is opened elsewhere with a plain startActivity and an intent without extras, and that keeps working because nothing new is expected from the caller. The comment claiming that the screen stays as it was becomes false, so it has to change too.

A test should pin down the choice of text: an account with an email, one without, status 16, RESULT_CANCELED with null data, RESULT_CANCELED with an intent carrying status 10, which must read as a failure, and status 7. One more check should confirm that a different request code shows no message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import auth.SignInHelper
@@ -10,6 +11,7 @@
 import com.example.voicerecorder.myapplication.MyVoiceRecorder
 import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.auth.api.identity.Identity
 import databinding.PageSettingsBinding
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,27 @@
         readUiMode(this)
     }
 
+    // The result may come without an account, and an account may come without an email.
+    private fun signInSuccessText(email: String?): String =
+        if (email.isNullOrBlank()) "Signed in" else "Signed in as $email"
+
+    // Backing out of the sign-in usually leaves no intent at all, so the status code alone does not
+    // show it. RESULT_CANCELED with an intent can still describe a real error.
+    private fun signInFailureText(statusCode: Int, resultCode: Int, data: Intent?): String {
+        val cancelled = statusCode == CommonStatusCodes.CANCELED ||
+            (resultCode == RESULT_CANCELED && data == null)
+        return when {
+            cancelled -> "Sign-in cancelled"
+            statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                "Sign-in failed: check your connection"
+            else -> "Sign-in failed (code $statusCode)"
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // The activity's own scope is already cancelled here, so the sign-in runs in its own scope
         // on the application context.
@@ -47,15 +70,17 @@
         when (requestCode) {
             // Only request code 4373 is handled; other codes pass through super alone.
             // getAuthorizationResultFromIntent throws ApiException when the intent holds no
-            // successful result, as after a cancelled or failed sign-in; the screen then stays as
-            // it was.
+            // successful result, as after a cancelled or failed sign-in. Either way the user gets
+            // a short message about the outcome.
             4373 -> {
                 val client: AuthorizationClient = SignInHelper.getAuthorizationClient(this)
                 try {
                     val result = client.getAuthorizationResultFromIntent(data)
-                    result.toGoogleSignInAccount()
+                    val account = result.toGoogleSignInAccount()
+                    showMessage(signInSuccessText(account?.email))
                 } catch (e: ApiException) {
                     e.printStackTrace()
+                    showMessage(signInFailureText(e.statusCode, resultCode, data))
                 }
             }
         }
